When a redeem redirection has no deep link, or has one that matches neither catalog, we guess the product type of the new perso: a missing link always means video, and an unrecognised page on our domain always means video call. A caller that already knows what was redeemed cannot say so, and a redeemed call can open as a video. Let callers optionally state the product type to use when the deep link does not settle it. A deep link that matches a catalog must still win, and callers that state nothing must get exactly today's results.

The product type of a redeemed perso comes only from `redirectionStoreType(deepLink)`. That function has two kinds of outcome. A suffix found in `videosCatalogDeeplinks` or `callsCatalogDeeplinks` is a real classification. The other three outcomes are guesses: a null deep link gives `VIDEO`, a link without the expected domain gives `VIDEO`, and a suffix that matches neither list gives `VIDEO_CALL`. The caller cannot influence those guesses, because `redirectionCreatePersoArgs` takes ids, a link, a product name and the token flag, but nothing about the product type.

The screen that handles the redeem probably has some idea of what was redeemed, so the missing piece is a way to pass that in. I add an optional last parameter, `fallbackStoreType`, to both functions. `redirectionCreatePersoArgs` only forwards it, and `redirectionStoreType` uses it in the three guessing branches. The classification stays in one function, and both argument types benefit, since `storeType` is computed before the check on the form id.

The parameter is nullable and defaults to null rather than to `StoreProductType.VIDEO`. A `VIDEO` default looks simpler, but the present guesses are not all the same: the branch for an unmatched suffix gives `VIDEO_CALL`. With a `VIDEO` default I would either change that result for every existing caller or have to leave that branch out of the feature. With null meaning "nothing stated", each branch keeps its own guess through the elvis operator, and a stated type replaces all three.

I also considered letting the stated type override the deep link entirely. That would make it an override instead of a fallback, and a link into the calls catalog could then open as a video because the caller passed a stale value. The link says where the user is being sent, so a catalog match should keep priority. The order of the two catalog checks also stays as it is, so a suffix that matches both lists is still `VIDEO`, even when the caller states `CALL`.

Take form 3, scenario 5 and a null deep link for a redeemed call. Today `redirectionStoreType(null)` returns `VIDEO`, so the args carry `VIDEO` and there is no way to correct that. With `fallbackStoreType = StoreProductType.CALL` the same input carries `CALL`. If the argument is omitted, the result is still `VIDEO`.

Now take a link that ends right after the slash of the expected domain. The regex matches and the captured suffix is an empty string, not null, so the first branch of the `when` does not apply. Provided neither catalog list holds an empty entry, neither `contains` check succeeds, and the result today is `VIDEO_CALL`. With `CALL` stated it becomes `CALL`, and with nothing stated it remains `VIDEO_CALL`. This is the case that a `VIDEO` default would have broken without anyone noticing.

Stating a type must not make a scenario creatable. The `canCreateFromRedeem()` check still runs before the classification, so a rejected scenario never reaches the fallback. Kotlin callers that pass today's arguments compile unchanged, because the new parameter comes last and has a default. A Java caller would not see that default, so it is worth checking that there is none. The comment above the `when` also has to change, because it describes the guesses as unconditional.

Tests should pin down both sides. Without a stated type, a null link and a link outside the domain give `VIDEO`, and an unmatched suffix gives `VIDEO_CALL`. With `CALL` stated, all three give `CALL`. With `CALL` stated and a suffix taken from `videosCatalogDeeplinks`, the result is still `VIDEO`. One test through `redirectionCreatePersoArgs` for form 0 and one for a non-zero form would show that the stated type reaches `productType` in both argument types.

@@ -13,15 +13,23 @@
 import com.valnezo.pnp.ui.main.callsCatalogDeeplinks
 import com.valnezo.pnp.ui.main.videosCatalogDeeplinks
 
+/**
+ * Builds the arguments for creating a perso from a redeem, or returns null when the scenario
+ * cannot be created from one.
+ *
+ * @param fallbackStoreType the product type to use when [deepLink] does not settle it, for example
+ * because the redeem has no deep link. Null keeps the defaults of [redirectionStoreType].
+ */
 fun redirectionCreatePersoArgs(
     formId: FormId,
     scenarioId: ScenarioId,
     deepLink: String?,
     productName: String,
-    creatingPersoWillConsumeToken: Boolean
+    creatingPersoWillConsumeToken: Boolean,
+    fallbackStoreType: StoreProductType? = null
 ): CreatePersoViewModel.Args? {
     return if (scenarioId.canCreateFromRedeem()) {
-        val storeType = redirectionStoreType(deepLink)
+        val storeType = redirectionStoreType(deepLink, fallbackStoreType)
         // A blank product name becomes a null title, so only a non-blank name is passed on as the
         // perso title.
         val productNameFromDeepLink = productName.ifBlank { null }
@@ -48,21 +56,31 @@
     }
 }
 
-fun redirectionStoreType(deepLink: String?): StoreProductType {
+/**
+ * Classifies [deepLink] by the catalog it points to.
+ *
+ * A deep link that matches a catalog always decides the result. [fallbackStoreType] is only used
+ * when the deep link is null, is outside the expected domain or matches neither catalog.
+ */
+fun redirectionStoreType(
+    deepLink: String?,
+    fallbackStoreType: StoreProductType? = null
+): StoreProductType {
     return if (deepLink != null) {
         val redirectionMatch = Regex(""".*portablenorthpole.com/(.*)""").find(deepLink)
         val redirectionSuffix = redirectionMatch?.groups?.get(1)?.value
         // Video deep links are checked before call deep links, so a suffix that matches both lists
-        // is VIDEO. A missing domain also gives VIDEO, and a suffix that matches neither list
-        // gives VIDEO_CALL.
+        // is VIDEO. A missing domain or a suffix that matches neither list gives the fallback type.
+        // Without a fallback type, a missing domain gives VIDEO and an unmatched suffix gives
+        // VIDEO_CALL.
         when {
-            redirectionSuffix == null -> StoreProductType.VIDEO
+            redirectionSuffix == null -> fallbackStoreType ?: StoreProductType.VIDEO
             videosCatalogDeeplinks.any { redirectionSuffix.contains(it) } -> StoreProductType.VIDEO
             callsCatalogDeeplinks.any { redirectionSuffix.contains(it) } -> StoreProductType.CALL
-            else -> StoreProductType.VIDEO_CALL
+            else -> fallbackStoreType ?: StoreProductType.VIDEO_CALL
         }
     } else {
-        StoreProductType.VIDEO
+        fallbackStoreType ?: StoreProductType.VIDEO
     }
 }
 
